A propagation step gives no account of what it did for its fixed slot. It handles each conflicting slot in one of two ways: it combines the two domains or skips the pair once countB is past the solver's level. A combination may then turn out constant and be reduced, and the periodic checkpoint may fire. None of this can be seen afterwards. The step should count, for its own slot, how many conflicting slots it combined, skipped, reduced and checkpointed. Callers can then check how a pass went without changing what propagation does.

The `propagate` method works on slots that conflict with `pair`. For each one it takes the two keys as `domain` and `otherDomain`. It skips the pair when `getCountB()` is above `level` and `domain` does not divide `otherDomain`. Otherwise it scales both domains by `lower` and `upper`, combines them through `SpanOps`, and hands the bounds and propagate thunks to the config's final evaluate. If the spanned polynomial is constant, it reduces the pair and adds `domain` to `outputC`. After that branch, every conflicting slot runs the non-short-circuit checkpoint test. All four outcomes (combined, skipped, reduced, checkpointed) happen silently. The only trace is whatever the thunks and the reduce call leave in the solver. That makes it hard to tell, for example, whether the level cut is skipping most pairs or whether combinations almost never reach a constant.

The fix is four counters held by the step: `combinedCount`, `skippedCount`, `reducedCount` and `checkpointCount`. Each gets a read-only getter. I also add `getConflictCount`, which returns combined plus skipped. Every conflicting slot goes down exactly one of those two branches, so that sum is the number of conflicting slots the step has seen. Non-conflicting slots never enter the `conflictsWith` block, so they are not counted. That matches the task, which is about what the step did, not how many slots it was shown.

I considered counting on the solver instead, next to `getCountA` and `getCountB`. That would mean changing a class this step only calls into, and it would mix the per-slot picture into global counters. The step is already the unit of work: `ConstraintPropagator` creates one `PropagateStep` per pair and passes it to `getPendingB().forEach`. A counter on the step therefore says exactly what happened for that pair's pass. A caller that wants totals can keep the instance and read it after the `forEach`. The existing `new PropagateStep(this, pair)` call keeps compiling unchanged, because the constructor stays the same and the counters start at zero.

Each increment sits on its own branch and changes no decision. `skippedCount` goes inside the empty skip branch, next to its comment. `combinedCount` goes at the top of the `else`, before the gcd is computed. `reducedCount` goes inside the `isConstant` block after `outputC.add(domain)`, so it counts only pairs that completed the reduce and the add. `checkpointCount` goes inside `if (flag)` after `RetryHelper.MODULE$.checkpoint()`. The condition expressions, the order of evaluate, reduce and add, and the non-short-circuit `&` stay exactly as they are. The comments around them are still true.

Here is a worked example. The step's slot conflicts with two pending slots, and countB is at or below the level. Both pairs are combined. With leading coefficients 6 and 4, as in the existing worked comment, `lower` is −2 and `upper` is 3. Suppose only the first combination is constant. Today the only traces are one extra entry in `outputC` and whatever the thunks and the reduce call leave in the solver. After the change, the step reports combined 2, skipped 0, reduced 1 and conflicts 2. Now take the same slots with countB above the level and neither domain dividing. Both are skipped, so the step reports combined 0, skipped 2, reduced 0. If countA is 3000 and countB is 1 in that second case, the flag is true for each conflicting slot and `checkpointCount` reaches 2. With countB 0 it stays 0, as the existing comment says.

The class implements `SerializableFn` with a fixed `serialVersionUID`. Adding non-transient primitive fields is a compatible change under Java serialization. A step deserialized from an older form simply starts its counters at zero. Steps are short-lived function objects created per pass, so I don't expect stored ones to matter.

The counters are plain `long` fields rather than atomics. The step is probably applied sequentially by the pending collection's `forEach`, since it already mutates solver state through `reduce` and `outputC` without synchronisation. If that ever became parallel, those calls would be the bigger problem, so I don't add a lock just for the counters.

A test should build a step whose slot conflicts with a known set of slots and drive `apply` over them. It should pin the following. Combined plus skipped equals the number of conflicting slots, and non-conflicting slots leave every counter at zero. Skips happen only when countB is above the level and the domains do not divide. A reduce is counted only for a constant combination. The checkpoint count follows the countA and countB pair, including the countB 0 case where it never moves. It should also check that `outputC` and the solver's queue receive exactly what they receive today.

@@ -22,6 +22,11 @@
 
    public final ConstraintPropagator owner;
    private final Slot pair;
+   // Per-step tallies of what propagate did for conflicting slots; they never affect decisions.
+   private long combinedCount;
+   private long skippedCount;
+   private long reducedCount;
+   private long checkpointCount;
 
    public final void propagate(final Slot other) {
       if (this.pair.conflictsWith(other)) {
@@ -31,7 +36,9 @@
          // conflicting pair is combined.
          if (this.owner.solver.getCountB() > this.owner.getSolver().level && !domain.dividesBy(otherDomain)) {
             // past the level, only pairs whose domains divide are combined
+            ++this.skippedCount;
          } else {
+            ++this.combinedCount;
             // Worked example with leading coefficients 6 and 4: gcd 2, lower = 4 / −2 = −2 and
             // upper = 6 / 2 = 3. Then lower × 6 = −12 and upper × 4 = 12.
             final ExactNumber gcd = domain.leadingCoefficient().gcd2(otherDomain.leadingCoefficient());
@@ -44,6 +51,7 @@
             if (spanned.isConstant()) {
                this.owner.solver.config.reduce(domain, otherDomain, this.owner.getSolver().context);
                this.owner.getSolver().getOutputC().add(domain);
+               ++this.reducedCount;
             }
          }
 
@@ -52,6 +60,7 @@
          final boolean flag = this.owner.getSolver().getCountA() % 1000 == 0 & this.owner.getSolver().getCountB() > 0;
          if (flag) {
             RetryHelper.MODULE$.checkpoint();
+            ++this.checkpointCount;
          }
       }
 
@@ -63,6 +72,31 @@
       this.pair = pair;
    }
 
+   // Conflicting slots whose domains were combined with this step's slot.
+   public final long getCombinedCount() {
+      return this.combinedCount;
+   }
+
+   // Conflicting slots skipped because countB was past the level and the domains did not divide.
+   public final long getSkippedCount() {
+      return this.skippedCount;
+   }
+
+   // Combined pairs whose result was constant, reduced and added to outputC.
+   public final long getReducedCount() {
+      return this.reducedCount;
+   }
+
+   // Conflicting slots after which the periodic checkpoint ran.
+   public final long getCheckpointCount() {
+      return this.checkpointCount;
+   }
+
+   // Every conflicting slot is either combined or skipped, so this is the number handled.
+   public final long getConflictCount() {
+      return this.combinedCount + this.skippedCount;
+   }
+
    @Override
    public final Object apply(final Object v1) {
       this.propagate((Slot)v1);
